The memory-hint pager always stops at its ends: on the first page the previous arrow is hidden, on the last page the next arrow is hidden, so reaching the other end means tapping back through every hint. For a handful of short hints it would be nicer if the arrows could wrap around, with next on the last hint going to the first and previous on the first going to the last, and both arrows staying visible. This should be something the screen can switch on. Screens that don't switch it on must behave exactly as they do now.

Today each arrow's click handler reads the current page from `LearnFragment` when one was given, or from the `Context` cast to `LearnActivity` otherwise. It then calls `changePage` with that value plus or minus one and refreshes the tapped page through `visibleItemView(position)`. Nothing bounds the target, so the design relies on the end arrows being hidden. `visibleItemView` does that: position 0 shows next and hides prev, and position `mMems.size() - 1` hides next and shows prev. There is no mode where movement continues past an end, so wrapping needs a switch plus two behaviour changes: modular page arithmetic and arrow visibility that no longer hides the end arrows.

I add a private boolean `mLoop`, default false, and a public `setLoop(boolean)` setter. I leave the constructor alone. Both the activity and the fragment construct the adapter with three arguments, and a setter keeps those calls compiling with unchanged behaviour. When the setter runs, pages may already be inflated and sitting in `mMap` with arrows hidden for the old mode. So the setter walks `mMap.keySet()` and calls `visibleItemView` for each key. Turning looping off then re-hides the end arrows on pages 0 and last. Middle pages keep both arrows visible, which is correct in either mode.

The two click handlers duplicate the "fragment or activity" branching. Adding the wrap arithmetic to each copy would duplicate it again. I pull the movement into one private `movePage(int delta)`. It reads the current page by the same route as today, adds `delta`, and, when `mLoop` is set and `getCount()` is above zero, folds the result with `(target % count + count) % count`. Java's `%` keeps the sign of the dividend, so the double modulo is needed to turn -1 into the last index. It then calls `changePage` by the same route as before. With `mLoop` false the target is exactly `current + delta`, the same value passed today. Both handlers keep their `visibleItemView(position)` call and their comments, which stay true.

`visibleItemView` gets a first branch. When looping and there is more than one mem, both arrows on the mapped page become visible and the method returns. With a single mem, wrapping would send next back to the same page, so showing arrows there would be misleading. I let the single-mem case fall through to the existing branches, which behave as today (prev hidden, next visible, as the javadoc says). The javadoc gains a sentence for the looping case. The class header comment says arrows only hide on the first and last pages and move one page, so it also needs a mention of wrap-around.

Example with three mems. Today, on page 2 a tap on next calls `changePage(3)`, and the pager most likely clamps or ignores it. The arrow is hidden anyway, so it is normally unreachable. With looping on, `current + 1` is 3 and `(3 % 3 + 3) % 3` gives 0, so the tap goes to the first hint. On page 0 a tap on previous gives -1. Then `(-1 % 3 + 3) % 3` is `(-1 + 3) % 3`, which is 2, the last hint. `visibleItemView(2)` in loop mode shows both arrows instead of hiding next.

One edge: `visibleItemView` still assumes the position is in `mMap`. The new branch dereferences `mMap.get(position)` the same way the old branches do. Callers pass the pager's current item, which is probably always instantiated. I keep that assumption rather than change it. Whether `changePage` scrolls smoothly across the whole pager when jumping from last to first is up to the activity or fragment. That probably deserves a look but is outside this class.

A test should pin four things. With the default, the targets from page 0 and page `size - 1` are still `-1` and `size`. Arrow visibility on first and last pages is unchanged. With `setLoop(true)` and three mems, next from 2 lands on 0, prev from 0 lands on 2, and every page shows both arrows. With a single mem and looping on, the page still shows only the next arrow. Calling `setLoop(false)` after true should re-hide the end arrows on pages already in the map.

@@ -3,7 +3,8 @@
  * previous and next arrows. The arrows move the pager one page back or forward, through
  * LearnFragment when one was given and otherwise through the Context cast to LearnActivity. Pages
  * are stored in mMap by position so visibleItemView can hide the arrow that has no page behind it
- * on the first and last pages.
+ * on the first and last pages. With setLoop(true) the arrows wrap from the last page to the first
+ * and back, and both arrows stay visible whenever there is more than one page.
  */
 package com.dravilin.essentialword.Adapters;
 
@@ -39,6 +40,21 @@
      * Page position to inflated view; filled in instantiateItem and never pruned.
      */
     private HashMap<Integer, ViewGroup> mMap = new HashMap<>();
+
+    /**
+     * When true, the arrows wrap around at the first and last pages instead of stopping there.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * Turns wrap-around on or off and refreshes the arrows of pages already inflated.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+        for (Integer position : mMap.keySet()) {
+            visibleItemView(position);
+        }
+    }
 
     public MemPagerAdapter(Context context, ArrayList<Mem> mem, LearnFragment fragment) {
         this.mContext = context;
@@ -88,13 +104,9 @@
         arrow_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLearnFragment != null) {
-                    // Moves one page forward from the pager's current page, not from this
-                    // adapter's position.
-                    mLearnFragment.changePage(mLearnFragment.getCurrentPage() + 1);
-                } else {
-                    ((LearnActivity) mContext).changePage(((LearnActivity) mContext).getCurrentPage() + 1);
-                }
+                // Moves one page forward from the pager's current page, not from this
+                // adapter's position.
+                movePage(1);
                 // Updates arrows on the page that was tapped.
                 visibleItemView(position);
             }
@@ -103,25 +115,47 @@
         arrow_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLearnFragment != null) {
-                    // One page back, by the same route as the next arrow.
-                    mLearnFragment.changePage(mLearnFragment.getCurrentPage() - 1);
-                } else {
-                    ((LearnActivity) mContext).changePage(((LearnActivity) mContext).getCurrentPage() - 1);
-                }
+                // One page back, by the same route as the next arrow.
+                movePage(-1);
                 visibleItemView(position);
             }
         });
     }
 
     /**
+     * Moves the pager by delta from its current page, wrapping around the ends when mLoop is set.
+     */
+    private void movePage(int delta) {
+        int current;
+        if (mLearnFragment != null) {
+            current = mLearnFragment.getCurrentPage();
+        } else {
+            current = ((LearnActivity) mContext).getCurrentPage();
+        }
+        int target = current + delta;
+        int count = getCount();
+        if (mLoop && count > 0) {
+            target = (target % count + count) % count;
+        }
+        if (mLearnFragment != null) {
+            mLearnFragment.changePage(target);
+        } else {
+            ((LearnActivity) mContext).changePage(target);
+        }
+    }
+
+    /**
      * Only the first and last positions change the arrows. With 3 mems, page 0 hides prev, page 2
      * hides next and page 1 is left as laid out. With a single mem, position 0 matches the first
-     * branch, so next stays visible. The position must already be in mMap.
+     * branch, so next stays visible. When looping with more than one mem, every page shows both
+     * arrows. The position must already be in mMap.
      */
     public void visibleItemView(int position) {
         if (mMap != null) {
-            if (position == 0) {
+            if (mLoop && mMems.size() > 1) {
+                mMap.get(position).findViewById(R.id.mArrow_next).setVisibility(View.VISIBLE);
+                mMap.get(position).findViewById(R.id.mArrow_prev).setVisibility(View.VISIBLE);
+            } else if (position == 0) {
                 mMap.get(position).findViewById(R.id.mArrow_next).setVisibility(View.VISIBLE);
                 mMap.get(position).findViewById(R.id.mArrow_prev).setVisibility(View.INVISIBLE);
             } else if (position == mMems.size() - 1) {
